The adapter tracks which row holders have been bound in a map from holder to position, but the position is never read. It is only stored through a check-then-put on first bind. The map makes the code look as if positions matter when only membership does. The tracking should say what it is: a plain collection of bound holders. The cleanup behaviour and everything callers see stays the same.

Today `boundPositions` is a `HashMap<BaseMulViewHolder, Integer>`. Each call to `onBindViewHolder` sets the row tag and binds the bean. It then asks `containsKey(holder)` and, only when the holder is absent, puts the holder with its current position. The stored integer is never read. `clearHolders` asks for `keySet()`, keeps it in a local called `sets`, and walks it to null each holder's itemView click listener. It then clears the map and drops it. The field comment even has to explain that only the first position is kept, which documents a value nobody uses. This is the classic pattern of a map standing in for a set.

The idiomatic fix is a `Set<BaseMulViewHolder>` backed by a `HashSet`. `add` already ignores duplicates, so the containsKey guard goes away. `clearHolders` can then iterate the field directly without the `keySet()` detour. I also rename the field to `boundHolders`, since it holds no positions any more. It is private, so nothing outside the class depends on the name. I could use a `List` instead, but that would collect the same holder once per rebind and change how many times the listener is nulled. A set keeps exactly today's membership semantics. `BaseMulViewHolder` probably does not override equals or hashCode, so both the old map and the new set key on identity in the same way.

Here is an example. Holder A is bound at position 0 and later recycled and rebound at position 7. Under the present lines the map holds A→0, and the 7 is silently skipped. Under the new lines the set holds just A. In both cases `clearHolders` sets A's itemView listener to null once, empties the collection and sets the field to null. A second `clearHolders` call finds the field null and does nothing, as before. A bind after `clearHolders` fails on the null field in both versions, at `containsKey` today and at `add` afterwards. I leave that as it is, because this change is only about the idiom.

Other parts must follow. The import of `HashMap` becomes `HashSet`. The `Set` import stays and is now used for the field type. The field's doc comment talks about being keyed by holder and keeping the first position. The `clearHolders` doc says "the map is then dropped". Both become false, so I rewrite them to speak of a set of bound holders. The row tag, `bindData` and the order of work in `onBindViewHolder` stay the same.

A test should bind the same holder at two positions and then call `clearHolders`. It should check that the holder's itemView no longer has a click listener. It should also check that a second `clearHolders` call returns quietly. The creation of `MatchHomeAdapter(context, items)` from the fragment keeps the same constructor and compiles unchanged.

@@ -29,7 +29,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,15 +38,14 @@
     private Context context;
     private List<ShenBaoBean> items;
     /**
-     * Keyed by holder; only the first position each holder is bound to is kept, since the put is
-     * skipped once the holder is present.
-     */
-    private HashMap<BaseMulViewHolder, Integer> boundPositions;
+     * Every holder that has been bound at least once; a holder bound again is not added twice.
+     */
+    private Set<BaseMulViewHolder> boundHolders;
 
     public MatchHomeAdapter(Context context, List<ShenBaoBean> items) {
         this.context = context;
         this.items = items;
-        boundPositions = new HashMap<>();
+        boundHolders = new HashSet<>();
     }
 
     @Override
@@ -54,9 +53,7 @@
 
         holder.itemView.setTag(""+position);
         holder.bindData(items.get(position));
-        if ( !boundPositions.containsKey(holder) ){
-            boundPositions.put(holder,position);
-        }
+        boundHolders.add(holder);
 
     }
 
@@ -78,18 +75,17 @@
 
     /**
      * Removes only listeners set directly on each itemView. That covers the content row's tap
-     * handler but not the title row's "more" handler, which sits on a child view. The map is then
+     * handler but not the title row's "more" handler, which sits on a child view. The set is then
      * dropped, so a second call does nothing.
      */
     public void clearHolders(){
-        if (null != boundPositions){
-            Set<BaseMulViewHolder> sets = boundPositions.keySet();
-            for (BaseMulViewHolder holder : sets){
+        if (null != boundHolders){
+            for (BaseMulViewHolder holder : boundHolders){
                 //清除holder
                 holder.itemView.setOnClickListener(null);
             }
-            boundPositions.clear();
-            boundPositions = null;
+            boundHolders.clear();
+            boundHolders = null;
         }
     }
 
